Paging in the appointment record list can go wrong when requests overlap or fail. The footer spinner closes before the page arrives, so a second pull-up can ask for the same page twice. A page still on its way can be appended after a pull-down reload. A failure that comes through the cancel callback never gives the page index back, so the next page is skipped. Pull-ups also keep asking after the last page. Only the latest request should change the list, each pull should stay open until its answer arrives, and paging should stop at the end.

Right now getCostRecordList hands the request to threadUtl, and the worker reads key.pageIndex at the moment it runs. A success goes to the handler as what 2 or 3 with the page in obj. A failed isSuccess result sends what 4 and, for type 3, subtracts 10 from key.pageIndex on the worker thread. The cancle callback only shows a toast and dismisses the dialog. It never sends anything to the handler and never touches the page index. onFooterRefresh adds 10 to key.pageIndex straight away. Its delayed runnable calls getCostRecordList(3) and then onFooterRefreshComplete(true) at once, so the footer closes before the page exists. onHeaderRefresh resets the key with getDefault and does the same with onHeaderRefreshComplete.

That leaves several real gaps. Because the footer closes as soon as the request is queued, the user can pull up again while the first page is still loading. The second pull adds another 10, and if both workers read key.pageIndex after that, both ask for the same page and the handler appends it twice. A header pull that comes while a footer page is in flight is worse. Say the default index is d and the footer pull raised it to d+10. The header resets it to d and reloads page one, but the older footer result can still reach the handler after that reload, and what 3 appends it without question. The list then shows pages one and two with the index back at d. The next pull-up asks for d+10 again, so page two appears twice. The cancle path has the opposite problem: a footer failure there leaves the index at d+10, the next pull asks for d+20, and one page is silently lost. Finally, nothing ever notices the end of the data, so every pull-up at the bottom sends one more request.

All of these come from the same place. Results are not tied to the request that produced them, and the pull stays separate from its answer. So I want one mechanism and not a patch for each symptom. Every request gets a sequence number, and requestSeq on the activity holds the latest one. The worker passes the number in arg1 and the request type in arg2 of every message it sends, through obtainMessage(what, arg1, arg2, obj) or obtainMessage(what, arg1, arg2). The first thing handleMessage does is drop any message whose arg1 differs from requestSeq. A replaced request then can no longer change list, contents, the index or the refresh view. The handler runs on the main thread, and so do the pull listeners, their posted runnables and onCreate. That makes a plain int counter enough, because all reads and writes of requestSeq happen on one thread.

I also considered a simpler guard: refuse a header pull while a footer request is running. That would make the user wait for a slow page before a reload, and a reload is exactly what someone asks for when the list looks wrong. Letting the newest request win, and dropping the older one on arrival, keeps the reload responsive. I also kept the index moving on pull-up, with a rollback on failure, rather than advancing it only after success. The worker's call takes key.pageIndex directly, and advancing it before the delayed call means I don't have to carry the requested value separately. The rollback just moves to the handler, on the main thread, where it is also covered by the sequence check.

The new state is a field loadingType that holds the type of the request queued or in flight, 0 when there is none, plus a noMore flag. onFooterRefresh refuses to start anything if loadingType is not 0 or noMore is set. In that case it completes the footer immediately, and when the list has ended it shows a toast through mdialog.showToast. That is the one new user-visible text. When it does start a page, it raises the index, sets loadingType to 3 and takes a sequence number before posting. The posted runnable checks that number again. If a header pull has come in during the 500 ms delay, the footer request is never sent, so a late footer request cannot outrank the header reload that follows it.

onHeaderRefresh raises requestSeq at once, before getDefault resets the key. That matters because a footer worker already running may answer inside the 500 ms delay. If the number only rose when getCostRecordList(2) ran, that answer would still match and be appended onto the old list. If a footer pull was waiting, the header path completes the footer itself, because its own result will now be dropped and the handler will never close it. The header runnable has the same number check, so of two quick header pulls only the later one sends a request.

getCostRecordList keeps its public signature, because the type values 1, 2 and 3 are its whole interface. It now also takes its own sequence number and sets loadingType. Both worker outcomes report to the handler. Success picks what 3 for type 3 and what 2 otherwise, as before. The isSuccess failure still shows its toast through showToastHandler and now sends what 4 carrying the number and type. The worker no longer touches key.pageIndex. The cancle callback keeps its toast and dismissLoading and now also sends what 4. A failure there therefore rolls back a footer page and finishes the pull the same way as the other failure, including the showErrorPage call that what 4 already makes.

In the handler, what 2 still replaces list. It now sets noMore when the new list has fewer items than key.pageSize. what 3 appends the page and sets noMore from the size of that page alone, not the combined list. what 4 subtracts 10 when arg2 is 3 and otherwise leaves the list and rows alone. After each message that gets through the sequence check, a small finishRefresh step sets loadingType back to 0. It completes the footer for type 3, and for type 2 it completes the header with the same "更新于" timestamp text that onHeaderRefresh builds today. The initial type 1 load ends through what 2 with arg2 1, so it only clears loadingType. The loading dialog is still dismissed by the worker callbacks.

Moving the completion calls into the handler changes the visible timing. The footer and header indicators now stay open until the page is in the list or the request has failed. In exchange, the user can no longer stack requests. A short end page shows up as a finished pull, and after that as a toast on each further pull-up without any request. A header pull recomputes noMore on success, so a reload after new appointments makes paging available again. If the reload fails, the list and the flag both stay as they were, which is consistent.

Some edge cases need a check. If the last page holds exactly pageSize items, noMore stays false. The next pull returns an empty page, what 3 appends nothing, and noMore becomes true. The index stays at the advanced value, which does no harm because no further request is sent. A header pull during the initial type 1 load drops the type 1 result. The header's own what 2 then fills the list, and the worker of the dropped request still dismisses the dialog. A stale message returns before touching loadingType, so loadingType always reflects the newest request. The comparisons against key.pageSize assume a numeric size, which the paging call probably uses anyway, since pageIndex is changed by arithmetic.

To compare concrete runs: a footer failure through cancle starting from index d currently leaves d+10, and the next pull asks for d+20. With the new handling the handler brings it back to d, and the next pull asks for d+10 again. For a header pull during a footer load, today the list can end up as page one plus page two with the index at d. With the new handling the footer answer fails the sequence check, and the list ends up as page one with the index at d, the same as a clean reload.

The comments have to match. The file header now describes the sequence numbers, completion on arrival, the rollback in the handler and the end of the list. The onFooterRefresh example still holds, with the take-back now done by the handler. The handler's what 4 comment and the worker's failure comment now describe where the rollback happens. The SimpleDateFormat and Date imports stay in use through the header completion text.

A test should pin down that a what 3 message with an old arg1 leaves contents unchanged. It should also check that a cancle failure on a footer pull returns key.pageIndex to its prior value, that a page shorter than pageSize blocks the next pull-up without a request, and that a header pull within the delay of a footer pull results in only the header's request reaching the manager.

@@ -1,10 +1,13 @@
 /*
  * Shows the current consumer's appointment records in a pull-to-refresh list, one page at a time.
  * getCostRecordList runs the request through threadUtl and posts the result to handler by type: 1
- * is the first load with a loading dialog, 2 is a header refresh, and 3 is a footer page. The
- * handler merges the page into list, and updateAdapter rebuilds contents from it. key.pageIndex is
- * shared state: onFooterRefresh moves it forward before asking, and a failed footer request moves
- * it back.
+ * is the first load with a loading dialog, 2 is a header refresh, and 3 is a footer page. Every
+ * request carries a sequence number, and the handler applies only the result of the latest one, so
+ * a header refresh drops any footer page still on its way. The handler merges the page into list,
+ * updateAdapter rebuilds contents from it, and the pull that started the request is completed only
+ * when its result arrives. key.pageIndex is shared state: onFooterRefresh moves it forward before
+ * asking, and the handler moves it back when that footer request fails. A page shorter than
+ * key.pageSize ends the list, and later pull-ups ask for nothing until a header refresh.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -56,6 +59,19 @@
 	List<Map<String, Object>> contents = new ArrayList<>();
 	ConsumerAppoint list = new ConsumerAppoint();
 	TopViewPx topview;
+	/**
+	 * Raised for every request that is started or queued; a result whose number no longer matches
+	 * belongs to a replaced request and is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * Type of the request queued or in flight, or 0 when none is waiting.
+	 */
+	int loadingType = 0;
+	/**
+	 * Set when the last page came back shorter than key.pageSize.
+	 */
+	boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,31 +96,46 @@
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the request's sequence number and arg2 its type; a result from a request
+			// that a newer one has replaced changes nothing.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			// what 2 replaces the whole list with the fetched page (in obj) and rebuilds every row.
 			if (msg.what == 2) {
 				list = (ConsumerAppoint) msg.obj;
+				noMore = list.objList.size() < key.pageSize;
 				updateAdapter(true);
 				adapter.notifyDataSetChanged();
 				refreshview.showErrorPage();
 			} else if (msg.what == 3) {
 				// what 3 appends the new page to the list, then rebuilds the rows from the list.
-				list.objList.addAll(((ConsumerAppoint) msg.obj).objList);
+				ConsumerAppoint page = (ConsumerAppoint) msg.obj;
+				list.objList.addAll(page.objList);
+				noMore = page.objList.size() < key.pageSize;
 				updateAdapter(true);
 				adapter.notifyDataSetChanged();
 				refreshview.showErrorPage();
 			} else if (msg.what == 4) {
-				// A failed request only runs the same refresh-view call as the success paths; list
-				// and rows stay unchanged.
+				// A failed footer request gives back the page it asked for, so the next pull-up
+				// asks for it again; list and rows stay unchanged.
+				if (msg.arg2 == 3) {
+					key.pageIndex -= 10;
+				}
 				refreshview.showErrorPage();
 			}
+			finishRefresh(msg.arg2);
 		};
 	};
 
 	/**
 	 * type 1 is the initial load, type 2 a header refresh and type 3 a footer page. Only type 1
-	 * shows the loading dialog, but both worker callbacks dismiss it.
+	 * shows the loading dialog, but both worker callbacks dismiss it. The request takes a new
+	 * sequence number, which replaces any request still in flight.
 	 */
 	public void getCostRecordList(final int type) {
+		final int seq = ++requestSeq;
+		loadingType = type;
 		if (type == 1) {
 			mdialog.showLoading("拼命加载中..");
 		}
@@ -117,26 +148,23 @@
 						app.contomerDetail.getConsumerId() + "", key.pageIndex,
 						key.pageSize, app.orgId);
 				if (list_add.isSuccess()) {
-					if (type == 3) {
-						handler.obtainMessage(3, list_add).sendToTarget();
-					} else {
-						handler.obtainMessage(2, list_add).sendToTarget();
-					}
+					handler.obtainMessage(type == 3 ? 3 : 2, seq, type, list_add)
+							.sendToTarget();
 				} else {
-					if (type == 3)
-						key.pageIndex -= 10;// the failed page is asked for again on the next pull-up
 					// The toast goes through the handler-safe variant because this is still the
-					// worker thread.
+					// worker thread; the handler gives back a failed footer page.
 					mdialog.showToastHandler(list_add.getErrMsg());
-					handler.sendEmptyMessage(4);
+					handler.obtainMessage(4, seq, type).sendToTarget();
 				}
 				mdialog.dismissLoading();
 			}
 
 			@Override
 			public void cancle(Object obj) {
-				// The failure value is cast to String and shown as a toast.
+				// The failure value is cast to String and shown as a toast; the handler then
+				// treats it like any failed request.
 				mdialog.showToast((String) obj);
+				handler.obtainMessage(4, seq, type).sendToTarget();
 				mdialog.dismissLoading();
 			}
 		});
@@ -158,6 +186,20 @@
 			map.put("cost", "预约服务:" + list.objList.get(i).productName);
 			map.put("dur", "时长:" + list.objList.get(i).duration + "分钟");
 			contents.add(map);
+		}
+	}
+
+	/**
+	 * Marks the request of the given type as done and completes the pull that started it, now
+	 * that its result has been handled.
+	 */
+	void finishRefresh(int type) {
+		loadingType = 0;
+		if (type == 3) {
+			refreshview.onFooterRefreshComplete(true);
+		} else if (type == 2) {
+			refreshview.onHeaderRefreshComplete("更新于"
+					+ new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
 		}
 	}
 
@@ -206,31 +248,55 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
+		// A pull-up while another request is waiting, or after the last page, asks for nothing.
+		if (loadingType != 0 || noMore) {
+			view.onFooterRefreshComplete(true);
+			if (noMore) {
+				mdialog.showToast("没有更多记录了");
+			}
+			return;
+		}
 		// Advances before the delayed request so that request reads the next page. For example,
 		// after two pulls the index is 20 above its default, and a failed third pull adds 10 and
-		// then takes it back off.
+		// then the handler takes it back off.
 		key.pageIndex += 10;
+		loadingType = 3;
+		final int seq = ++requestSeq;
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A header refresh in the meantime has taken over; its reload replaces this page.
+				if (seq != requestSeq) {
+					return;
+				}
+				// The footer stays open until the handler has the page.
 				getCostRecordList(3) ;
-				// getCostRecordList only hands the work to threadUtl, so the footer is marked
-				// complete before the page arrives.
-				view.onFooterRefreshComplete(true);
 			}
 		}, 500);
 	}
 
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
+		// A footer pull still waiting is dropped, since its page would land on the reset key, so
+		// its footer is completed here and the reload below replaces the list.
+		if (loadingType == 3) {
+			view.onFooterRefreshComplete(true);
+		}
+		loadingType = 2;
+		// Taken before the key is reset, so a footer answer arriving during the delay no longer
+		// matches and is dropped.
+		final int seq = ++requestSeq;
 		// Restores the key's defaults before reloading, so paging starts over and the handler
 		// replaces rather than appends.
 		key.getDefault() ;
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (seq != requestSeq) {
+					return;
+				}
+				// The header stays open until the handler has the reloaded list.
 				getCostRecordList(2);
-				view.onHeaderRefreshComplete("更新于" + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
 			}
 		}, 500);
 	}
